On the roulette table the ball glides round the rim at one fixed height for the whole spin and then simply stops in its pocket. Nothing shows it settling. The ball should hop a few times as it goes round, with hops that get lower as the wheel slows. It must lie flat in its pocket once the spin is over, so a finished table looks the same as it does now.

Today extractRenderState fills the ball's angle, s.kulka, from the wheel angle, the pocket offset and a lag of 720 degrees times (1 − zwolnij(ruletka)). That lag eases to zero, so the ball catches up with its pocket. The height never changes. In submit the ball is always the box from y 0.98 to 1.04, turned about the vertical axis through 0.5, 0.95, 0.5. So during a spin the ball only slides round the rim and then sits still. Nothing suggests it bouncing over the pocket dividers. The lottery drum and the reels already ease out in a way that reads as motion slowing down. The ball is the one part with no sign that it is settling.

I want a vertical hop on the ball that depends only on the roulette progress value already worked out. I'll store it in the Stan as a new field, kulkaWys, next to kulka. A small static helper, podskok(u), gives the height. It is PODSKOK · (1 − u) · |sin(u · π · PODSKOKI)|, with PODSKOK 0.06 and PODSKOKI 5. That makes five arcs over the spin, and their height falls off in a straight line. At u = 0 the sine factor is zero, and at u = 1 both factors are zero. So the ball starts on the rim and ends exactly in its pocket, as it does now. I keep it in the same shape as postep and zwolnij, a static float function of progress, so it can be tested the same way. I also considered deriving the hop from the eased angle lag. But that lag is already cubic and nearly flat at the end, so the late hops would become too small to see. Plain progress gives even, readable hops.

The height is applied in submit. I add kulkaWys to y0 and y1 of the ball's box and leave the pivot as it is. The turn is about Axis.YP, so raising the box does not move it round the wheel. It only lifts it. The wheel box and the other furniture do not change. When the block is not spinning the roulette, the ruletka progress is already 1.0F. postep also returns 1 when ruchOd is −1. Both cases give a height of 0, so an idle table draws exactly what it draws today.

For example, early in a spin at progress 0.1 the ball is still at 0.98–1.04 today. With the change it is 0.06 · 0.9 · |sin(0.5π)| = 0.054 higher, at about 1.034–1.094. At progress 0.5 the hop is 0.06 · 0.5 · |sin(2.5π)| = 0.03. At progress 1 it is 0. A test should check that podskok(0) and podskok(1) are 0, that no value goes above PODSKOK, and that podskok(0.1) ≈ 0.054.

Finally I update the submit comment about the ball's box so that it mentions the lift. The ball comment in extractRenderState already says the ball lands exactly in its pocket at progress 1. That is still true for both the angle and the height.

@@ -52,6 +52,8 @@
         final float[] bebny = new float[3];
         float kolo;
         float kulka;
+        /** Wysokość podskoku kulki nad kołem (bloki); 0 po zakończeniu ruchu. */
+        float kulkaWys;
         float beben;
     }
 
@@ -94,8 +96,21 @@
         // starts at two full turns and eases to zero. At progress 1 it lands exactly in its
         // pocket; pocket 3, for example, is 67.5 degrees past the wheel.
         s.kulka = s.kolo + byt.kieszen() * (360.0F / KIESZENI) + 720.0F * (1.0F - zwolnij(ruletka));
+        // The ball hops over the pocket dividers while it settles; progress 1 leaves it flat.
+        s.kulkaWys = podskok(ruletka);
         // The drum starts from the same dodanyKat as the wheel.
         s.beben = byt.dodanyKat() + (byt.ruch() == MebleKasyna.RUCH_LOTERIA ? MebelKasynaBlockEntity.LOTERIA_OBROT * zwolnij(loteria) : 0.0F);
+    }
+
+    /** Najwyższy podskok kulki (bloki) i liczba podskoków w trakcie ruchu ruletki. */
+    static final float PODSKOK = 0.06F;
+    static final int PODSKOKI = 5;
+
+    /** Wysokość podskoku kulki przy postępie {@code u}: łuki malejące liniowo do zera. */
+    static float podskok(float u) {
+        // Example: u 0.1 gives 0.06 · 0.9 · |sin(0.5π)| = 0.054 and u 0.5 gives 0.03; u 0 and 1
+        // give 0, so the ball starts on the rim and ends in its pocket.
+        return PODSKOK * (1.0F - u) * Math.abs((float) Math.sin(u * Math.PI * PODSKOKI));
     }
 
     /** Postęp ruchu 0..1; bez ruchu ({@code od} = -1) od razu 1. */
@@ -161,11 +176,11 @@
             case RULETKA -> {
                 // The wheel and the ball pivot about the same vertical axis at the table's centre.
                 // The ball's box sits off-centre towards low z, so turning it carries it round the
-                // rim.
+                // rim. It is lifted by kulkaWys while hopping; the lift does not move the pivot.
                 obrocony(poza, zbieracz, typ, s.lightCoords, Axis.YP, 0.5F, 0.95F, 0.5F, s.kolo,
                         new float[] {0.1F, 0.94F, 0.1F, 0.9F, 0.98F, 0.9F});
                 obrocony(poza, zbieracz, typ, s.lightCoords, Axis.YP, 0.5F, 0.95F, 0.5F, s.kulka,
-                        new float[] {0.47F, 0.98F, 0.15F, 0.53F, 1.04F, 0.21F});
+                        new float[] {0.47F, 0.98F + s.kulkaWys, 0.15F, 0.53F, 1.04F + s.kulkaWys, 0.21F});
             }
             // The drum's box reaches above the block, to y 1.35, and turns about its own centre.
             case LOTERIA -> obrocony(poza, zbieracz, typ, s.lightCoords, Axis.XP, 0.5F, 1.0F, 0.5F, s.beben,
